A localized numeric field whose type has no pattern is shown as plain Java text ("1234.5") whatever the user's locale, so a German user sees a point where a comma belongs and the value is misread when the form comes back. It should show the locale's decimal separator and keep every digit.

In localizeFields each localized field's non-blank canonical value is turned into a typed value and then formatted into the <id>_locale property. A Date uses SimpleDateFormat with the type's pattern. A Number uses DecimalFormat with the locale's symbols, but only when pattern != null. A Number without a pattern falls through to String.valueOf(typed). That is Java's own rendering, which always uses a point and never looks at the locale. For a Double 1234.5 in a German locale, the field shows "1234.5" today. Read back under German rules, that point is a grouping separator, not the decimal one, so the value the user sees and resubmits is not the value stored. With pattern "#,##0.00" the same value correctly becomes "1.234,50". Only the missing-pattern case is wrong.

The fix is to format a patternless Number with the locale's DecimalFormatSymbols as well. The obvious candidate, NumberFormat.getNumberInstance(locale), rounds to three fraction digits and adds grouping. That would quietly change values such as 0.12345 and produce text that is harder to parse back. Instead I use a DecimalFormat with pattern "0" and the locale's symbols, raising the maximum fraction digits to 340, the most a double can need. It keeps every significant digit, adds no grouping and drops trailing fraction zeros, so a Double 1234.0 becomes "1234". 1234.5 becomes "1234,5" in German and stays "1234.5" in English. 0.1 stays "0.1" or "0,1", since DecimalFormat uses the shortest digits of the double. A Long 1234 stays "1234".

The nested ternary is already hard to read and would grow a third branch, so I move the formatting into a small private static helper. The result is assigned to the _locale property as before. The helper is still called inside the existing try, so a Date with no pattern still throws from SimpleDateFormat and is still reported as "Unable to localize field". Values that are neither Date nor Number still go through String.valueOf. The comments about the German example and the Date case move into the helper with it. A test should pin Double 1234.5 with a null pattern in Locale.GERMAN to "1234,5", a long fraction such as 0.123456789 to be kept whole, and the patterned case to still give "1.234,50".

@@ -161,18 +161,32 @@
                 String pattern = i18n.getPattern(field.getType(), locale);
                 try {
                     Object typed = LocalizationHelper.getTypedValue(genericType, value);
-                    // Example: 1234.5 with pattern "#,##0.00" in a German locale gives "1.234,50".
-                    // A Date with no pattern throws and is reported below.
-                    String localized = typed instanceof Date ? new SimpleDateFormat(pattern, locale).format(typed)
-                            : typed instanceof Number && pattern != null
-                            ? new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(typed)
-                            : String.valueOf(typed);
-                    bean.set(field.getId() + "_locale", localized);
+                    bean.set(field.getId() + "_locale", format(typed, pattern, locale));
                 } catch (Exception e) {
                     throw new RTXException("Unable to localize field '" + field.getId() + "' of " + getId(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Formats a typed value in the locale. Example: 1234.5 with pattern "#,##0.00" in a German
+     * locale gives "1.234,50", and with no pattern "1234,5". A Date with no pattern throws.
+     */
+    private static String format(Object typed, String pattern, Locale locale) {
+        if (typed instanceof Date) {
+            return new SimpleDateFormat(pattern, locale).format(typed);
+        }
+        if (typed instanceof Number) {
+            // Without a pattern, only the separators follow the locale: no grouping, no rounding.
+            DecimalFormat format = new DecimalFormat(pattern != null ? pattern : "0",
+                    DecimalFormatSymbols.getInstance(locale));
+            if (pattern == null) {
+                format.setMaximumFractionDigits(340);
+            }
+            return format.format(typed);
+        }
+        return String.valueOf(typed);
     }
 
     /**
